A call's feedback record should disappear once the call connects, but this depends on timing. If markConnected runs while the record is still being created, nothing is removed and the record stays behind. With two calls in quick succession, the record of the wrong call can be removed. A rating sent early can likewise reach the repository before its record exists. Connecting must always remove the record of the call started last, however slowly it is created, and a successful removal should not be repeated. Ratings for that call must wait for its record. Public signatures stay unchanged.

The weakness is in how startCall and markConnected share `_currentFeedback`. startCall launches createFeedback on `vcScope` and assigns the field only after the repository call returns. markConnected reads the field synchronously and launches a removal only if it is not null. Nothing connects the two, so the result depends on whether the repository finishes before the call connects. The comment at the assignment even says that markConnected relies on this value.

Take a slow repository as the first example. startCall runs with "user", createFeedback is still suspended, and markConnected is called. Under the present lines `_currentFeedback` is null, so the function logs "markMeOnline connected==null", sets CONNECTED and returns. Then createFeedback finishes and the record is stored in the field, but nobody looks at it again unless markConnected happens to be called once more. The record of a connected call therefore stays in the repository.

The second example needs two calls, A and B, started shortly after each other. Both creations write to the same field, so the last one to finish wins, not the last one started. If B's creation finishes first and A's second, the field holds A's record when markConnected runs for B. The present lines then remove A's record and keep B's. The removal coroutine also reads the field again when it runs, so a record assigned in between can be swapped in even after the null check has passed.

sendFeedback has the same kind of gap. It launches updateFeedback without regard to a creation that may still be running. If the repository updates an existing record, which is probably how it works, a rating that arrives before the record has nothing to apply to. It makes sense to solve this together with the removal, because both operations need the same fact: when the record of this particular call exists.

So I want one small object per call instead of one shared field. startCall builds a `CallFeedback` with the new UUID, keeps the creation job in it, and lets the creation coroutine write its result into that same object. `_currentCall` points to the object of the call started last. A late result from call A then lands in A's object and cannot displace B's.

markConnected takes the current object and hands it to a private function, which launches a coroutine that joins the creation job before it reads the record. In the slow example, markConnected still sets CONNECTED straight away, the removal coroutine waits, and once createFeedback returns, removeFeedback is called with the uuid of that record. In the two-call example the coroutine holds B's object, so it waits for B's creation and removes B's record, whatever A is doing.

An obvious alternative is to cancel the creation when the call connects. I reject it because cancellation may arrive after the repository has already written the record, and the uuid needed to remove it would then be lost. Another option is a boolean that the creation coroutine checks when it finishes. That needs two threads to agree on a flag and a field without a gap between them, whereas joining a job already gives the right ordering and makes the written record visible to the coroutine that waits.

I also considered `async` with await in place of `launch` with join. The difference lies in failures. With `launch`, an exception from createFeedback is reported through `vcScope` as it is today, while `async` could hold it back until somebody awaits it, and for a call that never connects nobody does. join returns normally when the creation has failed, so the removal finds a null record, logs the existing "markMeOnline connected==null" message and ends.

Repeated markConnected calls deserve care. Today each one launches another removeFeedback for the same record, as long as the field is set. I keep the removal job in the object and return early while it is active. After a successful removal the record reference is cleared, so a later markConnected finds nothing to remove. If removeFeedback throws, the reference is still there and a later markConnected can try again, which keeps the one useful property of the present repetition.

The removal must not be tied to `_currentCallDoneJob`. endCall cancels that job, and onCleared calls endCall, so a short call could cancel its own removal while it still waits for the creation. The present removal runs on `vcScope`, and I leave it there. Hanging up right after connecting then has no influence on the removal. A comment in endCall and one at onCleared should say so, because somebody might otherwise be tempted to merge the two jobs.

For sendFeedback I look up the creation job by UUID. If the rating is for the call in `_currentCall`, the launched coroutine joins that job first and then calls updateFeedback. If the UUID belongs to any other call, or this view model has started none, there is no job and the update is sent at once, exactly as now. A failed creation does not suppress the rating either, since join returns and updateFeedback is still called. I do not define an order between a rating and a removal that both wait for the same creation, because they are independent launches today as well.

As for callers, the outgoing-call fragment passes three strings to startCall, the end-call fragment sends a rating only when it is not 0, and the call activity obtains a view model through `ViewModelProvider(this)` and calls markConnected. All of these calls compile unchanged. It still has to be checked that the activity and the fragment get the same instance, because an instance on which startCall never ran has no current call and only logs the null message, as it does today.

On threading, startCall and markConnected are probably both called on the main thread; markConnected has to be, because it uses setValue. The fields that hold the current object and its jobs are therefore touched from one thread. The record itself is written on `vcDispatcher`, but it is read only after the join or in a coroutine launched once the previous removal is no longer active, so it needs no extra lock.

The tests should use a repository whose createFeedback suspends until the test releases it. The main case calls startCall, then markConnected, checks that removeFeedback has not been called, releases the creation and expects exactly one removal with the right uuid. Further cases should start A and B, release B before A and expect only B's record to be removed, call endCall while the removal waits, call markConnected twice, and let the first removeFeedback throw. For ratings, one case should show that updateFeedback waits for the current call's creation, and another that an unknown UUID goes through without waiting.

@@ -2,7 +2,8 @@
  * Tracks one video call and its feedback record. startCall, for "user" targets only, posts a new
  * call UUID and creates a feedback record on vcScope. markConnected removes that record and sets
  * CONNECTED, and endCall sets ENDED. Either state stops the polling chain of checkCallConnected.
- * The record is removed only if createFeedback has finished before markConnected reads it.
+ * The record is tracked per call. Its removal and its rating update both wait until createFeedback
+ * has finished, so neither depends on how fast the repository is.
  */
 package unnamed
 
@@ -53,22 +54,35 @@
     private val _callEvent = MutableLiveData<Any>()
 
     private var _isEnded = false
-    private var _currentFeedback: VideocallFeedback? = null
+
+    /**
+     * The call that startCall began last, with the state of its feedback record. Null until
+     * startCall runs for a "user" target.
+     */
+    private var _currentCall: CallFeedback? = null
 
     private var _currentCallDoneJob: Job? = null
 
     /**
-     * Ending the call here sets ENDED, so a running polling chain stops at its next check.
+     * Ending the call here sets ENDED, so a running polling chain stops at its next check. A
+     * feedback removal that still waits for its record runs in vcScope and is not cancelled here.
      */
     override fun onCleared() {
         Timber.e("onCleared")
         endCall()
     }
 
+    /**
+     * Stores the rating of a call. If the record of that call is still being created, the update
+     * waits for it. For any other call the update is sent at once.
+     */
     fun sendFeedback(callUuid: UUID, rating: Int) {
         Timber.e("sendFeedback: $callUuid")
+        val creation = feedbackCreationOf(callUuid)
         // The rating update is launched and not awaited, and the caller gets no result.
         vcScope.launch(vcDispatcher) {
+            // join returns normally after a failed creation too, so the rating is always passed on.
+            creation?.join()
             feedbackRepository.updateFeedback(callUuid, rating)
         }
     }
@@ -98,6 +112,10 @@
 
     // ── Call lifecycle ───────────────────────────────────────────────
 
+    /**
+     * Begins a call for a "user" target and makes it the current one. The record of an earlier call
+     * is kept apart, so a late createFeedback result cannot replace the record of this call.
+     */
     fun startCall(roomId: String, targetType: String, createdBy: String) {
         when (targetType) {
             "user" -> {
@@ -107,17 +125,19 @@
                 // callUuid right after startCall can still give null.
                 _callUuid.postValue(newUuid)
 
-                vcScope.launch(vcDispatcher) {
+                val call = CallFeedback(newUuid)
+                call.creation = vcScope.launch(vcDispatcher) {
                     // The record gets the new UUID as liveUuid and createdBy as targetUuid.
                     val feedback = feedbackRepository.createFeedback(
                         roomId = roomId,
                         liveUuid = newUuid.toString(),
                         targetUuid = createdBy,
                     )
-                    // Set only once the repository call returns, and markConnected relies on this
-                    // value.
-                    _currentFeedback = feedback
+                    // Set only once the repository call returns. Readers join the creation job
+                    // before they look at it.
+                    call.record = feedback
                 }
+                _currentCall = call
             }
 
             else -> {
@@ -128,13 +148,18 @@
 
     fun endCall() {
         Timber.e("endCall")
-        // Clearing the job lets the next markConnected start a new one.
+        // Clearing the job lets the next markConnected start a new one. A pending feedback removal
+        // is a separate job and goes on, because the call did connect.
         _currentCallDoneJob?.cancel()
         _currentCallDoneJob = null
         // setValue must be called on the main thread, so endCall and onCleared run there.
         _callState.value = CallState.ENDED
     }
 
+    /**
+     * Sets CONNECTED at once and has the feedback record of the current call removed, if need be
+     * after its creation has finished.
+     */
     fun markConnected() {
         Timber.e("markMeOnline")
 
@@ -147,18 +172,54 @@
             Timber.w("markMeOnline _currentCallDoneJob != null")
         }
 
-        _currentFeedback?.let { feedback ->
-            Timber.w("markMeOnline connected.uuid: " + feedback.uuid)
-            vcScope.launch(vcDispatcher) {
-                // The record is read again inside the coroutine, so it must still be set when that
-                // coroutine runs.
-                _currentFeedback?.uuid?.let { feedbackRepository.removeFeedback(it) }
-            }
-        } ?: run {
+        val call = _currentCall
+        if (call != null) {
+            removeFeedbackOnceCreated(call)
+        } else {
             Timber.w("markMeOnline connected==null")
         }
 
         // CONNECTED also stops any checkCallConnected chain at its next check.
         _callState.value = CallState.CONNECTED
     }
+
+    // ── Feedback record tracking ─────────────────────────────────────
+
+    /**
+     * Returns the job that creates the record of [callUuid], or null if that is not the call that
+     * startCall began last.
+     */
+    private fun feedbackCreationOf(callUuid: UUID): Job? =
+        _currentCall?.takeIf { it.callUuid == callUuid }?.creation
+
+    /**
+     * Removes the record of [call] as soon as it exists. Does nothing while an earlier removal of
+     * the same record is still running.
+     */
+    private fun removeFeedbackOnceCreated(call: CallFeedback) {
+        if (call.removal?.isActive == true) {
+            Timber.w("markMeOnline removal already running: ${call.callUuid}")
+            return
+        }
+        call.removal = vcScope.launch(vcDispatcher) {
+            call.creation?.join()
+            // Null if the creation failed or the record has already been removed.
+            val uuid = call.record?.uuid
+            if (uuid == null) {
+                Timber.w("markMeOnline connected==null")
+            } else {
+                Timber.w("markMeOnline connected.uuid: $uuid")
+                feedbackRepository.removeFeedback(uuid)
+                // Not reached if removeFeedback throws, so a later markConnected can try again.
+                call.record = null
+            }
+        }
+    }
+
+    /** One started call with its feedback record and the jobs that create and remove it. */
+    private class CallFeedback(val callUuid: UUID) {
+        var creation: Job? = null
+        var record: VideocallFeedback? = null
+        var removal: Job? = null
+    }
 }
